Delivery areas are rebuilt from a packed coordinate string on each business location, and the parser is all-or-nothing in a bad way. One unreadable pair, such as a stray empty entry between commas or a non-numeric value, stops the work for that location and for every location after it in the list, leaving their polygons unset. Each pair should be judged on its own. A pair must have exactly one colon, finite numbers, a latitude within ±90 and a longitude within ±180. Bad pairs are dropped and the rest are kept. A location with no usable pair keeps its polygon unchanged. A null list still gives null.

Today refactorLatLong wraps its whole loop over locations in one try block that catches Exception. Inside, each location's delivery coordinate string is split at commas, and each piece is split at colons. Double.parseDouble is then called on the first two parts. The resulting LatLong points are collected and handed to setPolygonArray only after the inner loop finishes. Any exception escapes the inner loop and the outer loop together. So a single bad pair means the current location never gets its polygon, even when it already has several good points, and no later location is looked at at all. The method still returns the list, so the caller cannot tell anything went wrong.

Take the string "1.5:2.5,,3:4". Splitting at commas gives "1.5:2.5", an empty string and "3:4". The first pair becomes a point. The empty string splits at the colon into a single empty part, and parseDouble of "" throws NumberFormatException. The stack trace is printed, the method returns, and this location's polygon is never set. If it was the first of five locations, the other four are untouched as well. Under the new code the empty piece is skipped, and the location gets two points, (1.5, 2.5) and (3, 4).

Take "1.5:2.5,x:4,3:4". Today the second pair throws on "x", with the same result as above. With the change, "x" fails as a number, so only that pair is dropped. The stored polygon is (1.5, 2.5) and (3, 4), and processing moves on to the next location.

The current code is also too lenient in some places. "1:2:3" splits into three parts, and today the third part is silently ignored, so it becomes a point at (1, 2). A value like "91:10" or "NaN:5" parses fine and becomes a point that cannot be a real position. These are not worth drawing. The rule I want is strict per pair and forgiving across pairs. A pair counts only if it has exactly one colon, both sides parse as finite doubles, the latitude lies within -90..90 and the longitude within -180..180. Everything else is dropped on its own.

I could keep the current structure and just move the try block inside the pair loop. That would fix the cascade, but it would still use exceptions for ordinary control flow. It would also leave the range and part-count checks nowhere to live. Instead I split the work into small private helpers. One reads a whole coordinate string for one location and returns the list of good points. Another turns one side of a pair into a Double, or null when the text is unusable. refactorLatLong itself then becomes a plain loop with no outer try. The only exception the helpers expect is NumberFormatException, and it is caught right at the parse.

For the colon split I use a limit of -1. Without it Java drops trailing empty strings, so "1:2:" would come back as two parts and pass. With -1 it comes back as three parts and is rejected, which matches "exactly one colon". The comma split keeps the plain form, because trailing empty pieces are meaningless there and the per-piece emptiness check handles interior ones. The two separators move into named constants next to the latitude and longitude limits, so the format they describe is stated once.

What a location ends up with needs a decision when nothing in its string is usable. Today such a location never reaches setPolygonArray when its first pair throws. I keep that: if the helper returns an empty list, the polygon array is left as it was. A location whose string is only whitespace is skipped before splitting, the same as an empty or null string. Today the whitespace case would have thrown and stopped everything.

A null list is the one case where the old code's catch did real work. arrListLocations.size() threw, the trace was printed, and null came back. CardAccountsRequest passes cards.get(0).getBusinessLocation() straight in, and that field is probably null for some cards. The new version checks for null up front and returns null, so that caller gets the same value without the stack trace. getLocations only reaches refactorLatLong after a successful Gson parse, and it still returns whatever refactorLatLong returns.

The inner-class detail stays. LatLong is created as location.new LatLong(), on the location that owns it, so the helper takes the location as well as the string. Points are built only after both numbers have been validated. A rejected pair therefore never creates an object.

The helper that reads one number trims the text before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for input like " 1.5 : 2.5 ". It just keeps the intent visible. It then rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range check. Infinity is rejected as well, although the range check would catch it anyway.

The comments need to follow. The Javadoc on refactorLatLong currently promises that a malformed pair stops processing for that location and all later ones, and that becomes false. I rewrite it to state the per-pair rule, the range limits, the skipped empty pairs, and the unchanged polygon when nothing is usable. It also gets a second worked example alongside the existing "1.5:2.5,3:4" one. The class header and the getLocations Javadoc mention the coordinate step only briefly. I extend them just enough to say that malformed pairs are dropped rather than aborting the run.

Callers see some differences. Locations after a bad one now get polygons. A location with a mix of good and bad pairs now gets its good points instead of nothing. Strings that used to produce points from extra colon parts or out-of-range numbers now lose those pairs. Valid strings of the usual shape produce exactly the same points in the same order as before.

A test should pin down several cases. The three-location list where the middle location has "x:4" in the middle of its string should leave all three with polygons. "1.5:2.5,,3:4" should give two points. "1:2:3", "1:2:" and "91:0" should each give an empty result, so the polygon stays unset. "0:180" and "-90:-180" should be accepted as boundaries. A null list should return null without throwing. A location with a null extra or null coordinates should be passed over as it is today.

@@ -2,7 +2,8 @@
  * Turns server JSON text into model objects, mostly through Gson, using a TypeToken for list
  * types. Where a list sits inside the first element of an array, org.json reaches into the nested
  * field first. Location lists get a second step that turns a packed coordinate string into LatLong
- * points. Error responses are flattened into one readable message. Some methods catch parse
+ * points, dropping any pair that cannot be read instead of abandoning the rest of the list.
+ * Error responses are flattened into one readable message. Some methods catch parse
  * failures and return null, while the Gson-only ones let Gson's exceptions reach the caller.
  */
 package com.galberia.services;
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+    /** Separates one latitude:longitude pair from the next in a delivery coordinate string. */
+    private static final String COORDINATE_PAIR_SEPARATOR = ",";
+    /** Separates the latitude from the longitude inside one pair. */
+    private static final String LAT_LONG_SEPARATOR = ":";
+    /** Largest absolute latitude accepted for a delivery point. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted for a delivery point. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Deserializes a JSON array of cards. Gson returns null for null or empty input.
      */
@@ -171,7 +181,8 @@
 	}
 	/**
 	 * Parses the locations value of the first array element. A JSONException returns null, and a
-	 * successful parse goes on to refactorLatLong.
+	 * successful parse goes on to refactorLatLong, which builds each location's delivery polygon
+	 * from the pairs it can read.
 	 */
 	public static ArrayList<BusinessLocation> getLocations(String inputStr) {
         ArrayList<BusinessLocation> arrListLocations = null;
@@ -191,37 +202,68 @@
     /**
      * Splits each location's delivery coordinate string into pairs at the commas, and each pair
      * into latitude and longitude at the colon. The resulting LatLong points become that
-     * location's polygon array. For "1.5:2.5,3:4" it stores two points, (1.5, 2.5) and (3, 4). A
-     * malformed pair stops processing for that location and all later ones, but the list is still
-     * returned.
+     * location's polygon array. For "1.5:2.5,3:4" it stores two points, (1.5, 2.5) and (3, 4).
+     * Empty pairs, such as the middle one in "1.5:2.5,,3:4", are skipped. A malformed pair, one
+     * without exactly one colon, with a side that is not a finite number, or with a latitude
+     * outside -90..90 or a longitude outside -180..180, is dropped on its own, and the other pairs
+     * and later locations are still read. For "1.5:2.5,x:4,3:4" it stores (1.5, 2.5) and (3, 4).
+     * A location whose string yields no valid point keeps its polygon array unchanged. A null list
+     * returns null.
      */
     public static  ArrayList<BusinessLocation> refactorLatLong(
             ArrayList<BusinessLocation> arrListLocations) {
-        try {
-            for (int i = 0; i < arrListLocations.size(); i++) {
-                ArrayList<BusinessLocation.LatLong> arrDeliveryCordinatesList = new ArrayList<BusinessLocation.LatLong>();
-                if(arrListLocations.get(i) != null  && arrListLocations.get(i).getLocationExtra()!=null && arrListLocations.get(i).getLocationExtra().getDeliveryCoordinates()!=null){   
-                String coordinates = arrListLocations.get(i).getLocationExtra().getDeliveryCoordinates();
-                if (coordinates != null && coordinates.length() > 0) {
-                    String[] pairseprator = coordinates.split(",");
-                    for (int j = 0; j < pairseprator.length; j++) {
-                        String[] latlngSeprator = pairseprator[j].split(":");
-                        // LatLong is an inner class, so each point is created on the location that
-                        // owns it.
-                        BusinessLocation.LatLong point = arrListLocations.get(i).new LatLong();
-                        point.setLatitude(Double.parseDouble(latlngSeprator[0]));
-                        point.setLongitude(Double.parseDouble(latlngSeprator[1]));
-                        arrDeliveryCordinatesList.add(point);
-                    }
-                    arrListLocations.get(i).getLocationExtra().setPolygonArray(arrDeliveryCordinatesList);
-                }
-            }
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (arrListLocations == null) {
+            return null;
+        }
+        for (int i = 0; i < arrListLocations.size(); i++) {
+            BusinessLocation location = arrListLocations.get(i);
+            if (location == null || location.getLocationExtra() == null) {
+                continue;
+            }
+            String coordinates = location.getLocationExtra().getDeliveryCoordinates();
+            if (coordinates == null || coordinates.trim().length() == 0) {
+                continue;
+            }
+            ArrayList<BusinessLocation.LatLong> arrDeliveryCordinatesList = parseDeliveryCoordinates(location, coordinates);
+            if (!arrDeliveryCordinatesList.isEmpty()) {
+                location.getLocationExtra().setPolygonArray(arrDeliveryCordinatesList);
+            }
         }
         return arrListLocations;
+    }
+
+    /**
+     * Reads every well-formed pair of one location's coordinate string and creates a LatLong on
+     * that location for each, in string order. Malformed and empty pairs are left out, so the
+     * list may be empty.
+     */
+    private static ArrayList<BusinessLocation.LatLong> parseDeliveryCoordinates(
+            BusinessLocation location, String coordinates) {
+        ArrayList<BusinessLocation.LatLong> points = new ArrayList<BusinessLocation.LatLong>();
+        String[] pairseprator = coordinates.split(COORDINATE_PAIR_SEPARATOR);
+        for (int j = 0; j < pairseprator.length; j++) {
+            String pair = pairseprator[j].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1:2:" counts as three parts and is
+            // rejected instead of being read as the pair 1:2.
+            String[] latlngSeprator = pair.split(LAT_LONG_SEPARATOR, -1);
+            if (latlngSeprator.length != 2) {
+                continue;
+            }
+            Double latitude = parseCoordinate(latlngSeprator[0], MAX_LATITUDE);
+            Double longitude = parseCoordinate(latlngSeprator[1], MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            // LatLong is an inner class, so each point is created on the location that owns it.
+            BusinessLocation.LatLong point = location.new LatLong();
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            points.add(point);
+        }
+        return points;
     }
 	public static ArrayList<UserNotification> getNewsOffers(String inputStr) {
         Type listType = new TypeToken<ArrayList<UserNotification>>() {}.getType();
@@ -256,4 +298,21 @@
         return new Gson().fromJson(inputJsonStr, collectionType);
     }
 
+    /**
+     * Returns the number in text, trimmed, when it is finite and lies within -limit..limit, and
+     * null otherwise.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
